A region compound that receives no clusters at all passes validation today. getCompound then hands back a RegionCompound that carries the base fields but has no bounds, and nothing in the log points to the omission. The class expects clusters to be added first, so a definition without any is incomplete and should be refused like other invalid data: a null result, with a log message saying that the clusters are missing. Definitions whose patterns fail to parse should keep their present messages and not also be reported as having no clusters.

The gap is in validate. It takes the verdict of super.validate() and turns it to false only when the errors list has entries. That list records patterns which fail to parse, so it can only speak about clusters that somebody tried to add. If addCluster is never called, errors is empty, the if block is skipped, and the verdict of the superclass passes through unchanged. Nothing in the method looks at lowerPatterns or upperPatterns.

The comment at the top says that callers add clusters first and then call getCompound, and that getCompound appends the pairs in the order addCluster received them. With no pairs there is nothing to append, so the object that comes back has a name, an id and the other base fields but no region. The order of calls is a stated expectation, yet breaking it has no consequence at the point where the data is judged.

This matters because of how these loaders come into being. RegionCompoundRuleSet has the digester create one for each compound element by class name and pass it to its parent through add. An element with no cluster inside it, or with a misspelt child element, probably leads to a loader whose addCluster is never called. The author of that definition gets an object that probably never covers anything, and no hint that the definition is incomplete.

Take a loader whose base data is good and which receives no clusters. Under the present lines super.validate() gives true, errors has size 0, and validate returns true, so getCompound goes past its warning branch. Under the new lines the same loader has errors of size 0 and lowerPatterns of size 0, so validate logs "no clusters in region compound" and returns false. getCompound then logs "WARNING: invalid regioncompound data" as it does for other bad input, and the result is null.

Now take a loader that receives a single cluster with lower pattern "1.2" and an upper pattern that does not parse. The pair is not kept, so both pattern lists are empty here too, but errors holds one message. Today that message is logged and validate returns false. I want exactly that to remain. A second line claiming that there are no clusters would be wrong, since one was supplied and rejected, and it would send the reader looking for a missing element.

That second case decides the shape of the check. Testing lowerPatterns.isEmpty() on its own would treat a rejected cluster and an absent one alike. I therefore make it the else branch of the errors test: only when no parse failure is recorded does an empty list mean that nothing was added. Every call to addCluster either stores a pair or records at least one error, so the two lists together already tell the cases apart, and I need no counter or flag to remember whether the method ran.

Looking at lowerPatterns alone is enough. The field comment states that an entry goes into both lists or neither, and the code that keeps a pair adds to both inside one condition. Checking upperPatterns as well would suggest that the two can drift apart, which the class promises they do not. I do extend that field comment, because the emptiness of the lists now carries a meaning that somebody changing the bookkeeping later should know about.

I considered putting the test in getCompound, just before the result is built. That would work for direct callers, but it would split the rules for valid data over two methods and leave validate answering true for something that getCompound refuses. The superclass probably consults validate as well, in which case the split would be visible there. Keeping the decision in validate also means that getCompound's existing failure branch serves the new case without any new control flow.

Refusing the data inside addCluster is not an option, since the fault is precisely that addCluster is not called. Throwing an exception from getCompound would be a harsher break: the method's contract is to return null for invalid data, and callers are already told to expect that. Following the same contract means that a caller which copes with a bad pattern copes with a missing cluster too.

I move the cluster checks into a small private method, validateClusters, and let validate combine its answer with that of the superclass. The parse messages and the emptiness test are two halves of one question, and the else between them is easier to keep right when they stand together. The method is called regardless of what super.validate() says, so a loader with bad base data still has its parse errors logged as it does now, and a missing cluster is reported alongside faults in the base data.

There is one change in behaviour that a caller can notice: a loader without clusters used to give an object and now gives null, with the extra log line. I regard that as the purpose, but any code that deliberately builds an empty region compound and fills it afterwards would be affected, and that still has to be checked. The same goes for anything in the superclass that might call validate before the clusters arrive.

Several comments have to follow. The one at the top names parse errors as what makes the result null, and the one inside getCompound says that validate covers the superclass checks and then the parse errors; both would be incomplete. The descriptions of addCluster and getCompound should tell callers that at least one cluster is required. The comment by the kept pair should say why its recorded error matters to validation, because the new else branch leans on it.

A test should pin down four things. Good base data with no clusters gives null and a message about missing clusters. The same base data with one parsable cluster still gives a RegionCompound. A lone cluster with one bad bound gives null with its "can't compile: " message and without the new one. Finally, one good cluster beside one bad one still gives null, so that having a stored pair never hides a recorded error.

@@ -3,7 +3,9 @@
  * pattern that fails to parse, and then builds a RegionCompound from them. Callers add clusters
  * first and then call getCompound. getCompound validates, copies every base field from the
  * compound built by the superclass, and appends the pairs in the order addCluster received them.
- * Each parse error is logged at validation and makes the result null.
+ * Each parse error is logged at validation and makes the result null. A compound to which no
+ * cluster was ever added is invalid as well: validation logs that the clusters are missing, and
+ * the result is null.
  */
 package bratenia.ccma.compounds.model;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Parsed lower bounds, kept in step with upperPatterns: an entry goes into both lists or
-     * neither, so index i of each list belongs to the same cluster.
+     * neither, so index i of each list belongs to the same cluster. When both lists and the
+     * errors list are empty, addCluster was never called.
      */
     private final List lowerPatterns = Lists.newArrayList();
     private final List upperPatterns = Lists.newArrayList();
@@ -38,10 +41,34 @@
      */
     private final List errors        = Lists.newArrayList();
 
+    /**
+     * Checks the base data and the clusters. Both checks always run, so faults in either part
+     * are reported together.
+     *
+     * @return true when the superclass accepts the base data, every pattern
+     *         parsed and at least one cluster was added
+     */
     @Override
     protected boolean validate()
     {
         boolean valid = super.validate();
+
+        if (!validateClusters())
+        {
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks the clusters alone and logs what is wrong with them.
+     *
+     * @return true when every pattern parsed and at least one cluster was added
+     */
+    private boolean validateClusters()
+    {
+        boolean valid = true;
 
         // Each collected error gets its own log line before validation fails, so two bad patterns
         // give two messages.
@@ -54,12 +81,20 @@
             }
             valid = false;
         }
+        else if (lowerPatterns.isEmpty())
+        {
+            // Without errors, an empty list means that no cluster was supplied. A cluster that
+            // failed to parse is reported above and must not be called missing here.
+            Log.log("no clusters in region compound");
+            valid = false;
+        }
 
         return valid;
     }
 
     /**
-     * Appends a range to the region compound.
+     * Appends a range to the region compound. At least one range has to be added before
+     * getCompound is called, otherwise the data is invalid.
      *
      * @param lowerPattern expression for lower bound
      * @param upperPattern expression for upper bound
@@ -79,7 +114,8 @@
             errors.add("can't compile: " + upperPattern);
         }
         // The pair is kept only when both sides parse; if "1.2" parses and the upper pattern does
-        // not, one error is recorded and no cluster is added.
+        // not, one error is recorded and no cluster is added. Every call thus leaves a pair or an
+        // error behind, which lets validation tell a rejected cluster from a missing one.
         if ((lower != null) && (upper != null))
         {
             lowerPatterns.add(lower);
@@ -88,16 +124,18 @@
     }
 
     /**
-     * @return the region compound, or null when the data is invalid or no
-     *         base compound was built
+     * Builds the region compound from the base data and the added clusters.
+     *
+     * @return the region compound, or null when the data is invalid, which
+     *         includes having no clusters, or no base compound was built
      */
     @Override
     public RegionCompound getCompound()
     {
         RegionCompound   result = null;
 
-        // validate runs the superclass checks first and then the parse errors, so either kind of
-        // failure returns null.
+        // validate runs the superclass checks first and then the cluster checks, so bad base data,
+        // a parse error or a lack of clusters each return null.
         if (!validate())
         {
             Log.log("WARNING: invalid regioncompound data");
